When a waterfall request is paced, the response we hand back says almost nothing about what happened. Both of its timestamps are zero, so anything computing a duration from them gets zero even though the thread has just slept for the configured time. Its headers are also empty, so code that looks for the placement id on the response finds nothing. A paced response should report when the wait started and ended, and should carry the placement id it was paced for. The code, message and empty body must stay as they are, and existing construction must keep working.

The paced branch of `intercept` logs a warning, sleeps for `pacingSleepDuration` and returns whatever `createPacingResponse` builds. That builder sets a code, a message, a protocol, an empty body and the original request, and nothing else. OkHttp's `Response.Builder` defaults `sentRequestAtMillis` and `receivedResponseAtMillis` to zero and starts with no headers, so the result is valid but describes neither the wait nor the placement.

The timestamps matter because subtracting them is the ordinary way to ask a response how long it took. For a paced response that gives zero, which reads as an instant answer when the calling thread has really been blocked. The placement id can still be dug out of the attached request, but the response branch of this same interceptor takes the id from response headers, so a reader following that convention comes up empty.

Take a request for "/v2/waterfall" with placement id "p1" while the tracker reports pacing active, and suppose the sleep runs from epoch time 1000 to 6000. Today the response has both timestamps at 0 and no placement header, so the computed duration is 0. With the new code it has 1000 and 6000, a duration of 5000, and the placement header holds "p1". The pacing code, the message and the empty body are the same in both cases.

I read the clock immediately before and after the sleep instead of adding `pacingSleepDuration` to a start time. The configured value is only what was asked for; a sleep can overrun, and the injected `SleepMillis` decides what really happens. Wall clock time is the right source because these fields hold epoch milliseconds. A system clock adjustment during the wait could skew the interval, but that is the normal weakness of these fields and I don't want paced responses to follow a different convention.

The clock comes in as a constructor parameter with a default, next to the tracker and the sleep, which are already injectable for the same reason. Calling `System.currentTimeMillis()` inline would be shorter, but a test could then only assert loosely on the values. The parameter goes last so that positional arguments keep their meaning, and the Retrofit wiring, which builds the interceptor with no arguments, compiles and behaves as before apart from the richer response.

Putting the placement id on the response requires a non-null value, while `shouldApplyPacing` currently accepts a nullable one and does the null check inside, where the caller gains no smart cast from it. I move that check into the condition in `intercept` and let the helper take a plain `String`. The evaluation order is preserved: null id first, then the last path segment, then the tracker. So "/waterfall/" still does not match, and a request without an id still never reaches the tracker.

I deliberately leave the pacing timeout header off the synthetic response. That header is the server's instruction to start pacing, and a response we made ourselves should not look like a fresh one. The paced branch does not feed the tracker anyway, but some other reader of headers might be less careful. The header value itself was read from the request, so it has normally passed OkHttp's validation already and setting it again should not fail. What still has to be checked is whether any metrics consumer treats zero timestamps as a sign of a paced response; the pacing code is the proper signal for that.

A test should use a clock returning two fixed values with a fake sleep and assert that the first lands in `sentRequestAtMillis` and the second in `receivedResponseAtMillis`, with the clock read on either side of the sleep. It should also pin the placement header, the absence of the timeout header, and the unchanged code, message and empty body. A waterfall request with no placement id should still go to the network, without a query to the tracker.

@@ -4,7 +4,8 @@
  * the pacing time tracker. A later request skips the network when it has a placement id header,
  * its path ends in the waterfall segment, and the tracker reports pacing active for that
  * placement. In that case the thread sleeps for the session's configured pacing duration and a
- * synthetic empty response with the custom pacing code is returned. With the pacing toggle off,
+ * synthetic response with the custom pacing code and an empty body is returned. That response
+ * carries the placement id header, and its timestamps span the sleep. With the pacing toggle off,
  * the request passes through untouched.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
@@ -30,7 +31,9 @@
 internal class PacingInterceptor(
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepositoryDefault,
     private val pacingTimeTracker: PacingTimeTracker = PacingTimeTrackerDefault(),
-    private val sleepMillis: SleepMillis = SleepMillisDefault()
+    private val sleepMillis: SleepMillis = SleepMillisDefault(),
+    // Epoch time, because that is what the timestamps of an OkHttp response hold.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,11 +43,13 @@
         val request = chain.request()
         val placementId: String? = request.headers[HEADER_X3M_PLACEMENT_ID]
         val url = request.url.encodedPath
-        return if (shouldApplyPacing(placementId, url)) {
+        return if (placementId != null && shouldApplyPacing(placementId, url)) {
             XMediatorLogger.warning(Category.pacing) { "Pacing applied sleep duration: ${sessionParamsRepository.initParams.pacingSleepDuration}" }
+            val sleepStartedAt = currentTimeMillis()
             // Blocks the calling thread for the configured duration; the request is never sent.
             sleepMillis.invoke(sessionParamsRepository.initParams.pacingSleepDuration)
-            createPacingResponse(request)
+            val sleepEndedAt = currentTimeMillis()
+            createPacingResponse(request, placementId, sleepStartedAt, sleepEndedAt)
         } else {
             // Only real responses can activate pacing, and the placement id is taken from the
             // response headers, not the request.
@@ -62,22 +67,33 @@
 
     /**
      * Only the last path segment is compared: "/v2/waterfall" matches, but "/waterfall/extra" and
-     * "/waterfall/" do not. The tracker is queried last, only for waterfall requests that carry a
-     * placement id.
+     * "/waterfall/" do not. The caller rules out requests without a placement id, and the tracker
+     * is queried last, only for waterfall requests.
      */
-    private fun shouldApplyPacing(requestPlacementId: String?, encodedPath: String) =
-        requestPlacementId != null &&
-                encodedPath.split("/").last() == WATERFALL_PATH.split("/").last() &&
+    private fun shouldApplyPacing(requestPlacementId: String, encodedPath: String) =
+        encodedPath.split("/").last() == WATERFALL_PATH.split("/").last() &&
                 pacingTimeTracker.isPacingActive(requestPlacementId)
 
     /**
      * Response.Builder.build() requires a request, protocol, code and message, so the original
      * request is attached alongside the pacing code and an empty body.
+     *
+     * The builder would leave both timestamps at zero, so they are set to the start and end of the
+     * sleep. The placement id is sent back as a header, but the pacing timeout header is left out:
+     * this response must not look like a new pacing instruction from the server.
      */
-    private fun createPacingResponse(request: Request) = Response.Builder()
+    private fun createPacingResponse(
+        request: Request,
+        placementId: String,
+        sleepStartedAt: Long,
+        sleepEndedAt: Long
+    ) = Response.Builder()
         .code(HttpCodesCustom.HTTP_CODE_PACING)
         .message(HTTP_MESSAGE_PACING)
         .protocol(Protocol.HTTP_2)
+        .header(HEADER_X3M_PLACEMENT_ID, placementId)
+        .sentRequestAtMillis(sleepStartedAt)
+        .receivedResponseAtMillis(sleepEndedAt)
         .body("".toResponseBody())
         .request(request)
         .build()
